Callers of one-click login cannot tell a login outcome from an auth-page event, because both arrive through the same callback method with only a number to separate them. Two things never reach them at all: which operator handled the login, and any page event other than the three that are mapped today. Screens should be able to receive login outcomes, with the operator, separately from page events, and to see every page event with its code and text. This must be optional: existing callbacks must compile unchanged and get exactly what they get now.

RequestCallback has two methods, and onResult does too much. The login listener calls it with code and content, the page-event listener calls it for event 2, and the branch for an unavailable network calls it with 6001. A caller implementing onResult gets an integer and a string and has to know from the number alone whether it is looking at the end of a login attempt or at something that happened on the page. The SDK hands these over through two separate listeners; it is this wrapper that merges them.

The wrapper also loses information. The login lambda receives operator and never passes it on, so a caller that wants to record or display which operator handled the login has nowhere to get it. The page-event switch handles 2, 6 and 7 and has no default arm, so every other code disappears without a trace. A screen that wants to react to one of those events cannot do so without going around this class.

The two needs have one cause, the narrow callback, so I want one answer for both: RequestCallback gains a method for login outcomes and a method for page events, each with a default body that reproduces today's routing. onLoginResult takes code, content and operator, and by default calls onResult with the first two. onPageEvent takes the code and the event text, and by default performs the mapping that currently sits inside the listener. The listeners then only pass on what the SDK gave them, and the routing policy lives in the interface, where a caller can replace it.

The obvious alternative is to widen onResult with an operator parameter, or to add abstract methods. Both break the existing callers: the application class and the login fragment pass anonymous objects implementing RequestCallback, and those would stop compiling. An overload of onResult with three parameters would compile, but two methods of the same name, one of which also carries page events, would keep the confusion I am trying to remove. Distinct names with default bodies avoid both problems. The file already relies on Java 8 lambdas, so default methods should build under the same settings.

I also considered leaving the switch where it is and adding only a default arm that forwards the unmapped codes. That is smaller, but event 2 would still land in onResult next to login results, so the main ambiguity would survive. With the whole mapping in onPageEvent, a caller that overrides it sees every event in one place. The cost is that isChecked is no longer called for such a caller unless the override does it, and since that could surprise someone, the comment on the method has to say so.

Some values make the difference concrete. Suppose the SDK reports event 8 with some text. Under the present switch no arm matches and the callback hears nothing; with the new lines onPageEvent gets 8 and the text, the default body ignores it, and an override can act on it. For event 2 with text "opened", the present code calls onResult(2, "opened"), and the default body makes the same call. Events 6 and 7 still become isChecked(true) and isChecked(false). For a login result of 6000, a token and operator "CM", today's callback gets onResult(6000, token); afterwards onLoginResult gets all three values, and without an override onResult still receives the same two.

The branch for an unavailable network has to move too. It reports 6001 as the outcome of a login attempt, so a caller that overrides onLoginResult would otherwise have to watch onResult as well just for this one failure. I route it through onLoginResult with a null operator, because no login was attempted and there is no operator to name. The code and the message stay as they are, and the default body drops the null, so existing callers notice nothing.

That null matters to Kotlin callers in particular: an override that declares the operator as a non-null String would fail on this path. The comment on onLoginResult therefore says it can be null. The null checks on cb stay in front of every call, so passing no callback to loginAuth remains harmless. The text describing the interface and the class summary also need updating, since onResult and isChecked become the default destinations and not the only ones.

A test needs no SDK for most of this, because the routing now sits in the interface. It should take a callback implementing only the two abstract methods and check that onPageEvent with 2, 6, 7 and some other code gives one onResult, isChecked true, isChecked false and nothing, and that onLoginResult reaches onResult with code and content intact. A second callback overriding both new methods should receive the operator and the otherwise ignored codes, with onResult and isChecked left untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JVerification SDK for one-click login, funnelling SDK results and auth-page events
- * into one RequestCallback. init starts the SDK, loginAuth checks availability before applying
+ * into one RequestCallback, whose default methods route login results and page events to its two
+ * basic methods. init starts the SDK, loginAuth checks availability before applying
  * JiUtil's page UI and opening the auth page, and dismissLoginAuthActivity closes it.
  */
 package cn.ixvoro.ixvaren.utils;
@@ -14,13 +15,41 @@
 public class SinoVerification {
 
     /**
-     * onResult carries both login results and forwarded page events; isChecked receives only the
-     * page events mapped to true or false below.
+     * onResult carries init results and dismissals and, unless the default methods are overridden,
+     * login results and page event 2 as well; isChecked receives the page events that onPageEvent
+     * maps to true or false.
      */
     public interface RequestCallback {
         void onResult(int code, String content);
 
         void isChecked(boolean isChecked);
+
+        /**
+         * Receives the outcome of loginAuth, including the 6001 reported when one-click login is
+         * not available. operator can be null. By default only code and content go to onResult.
+         */
+        default void onLoginResult(int code, String content, String operator) {
+            onResult(code, content);
+        }
+
+        /**
+         * Receives every auth-page event. By default code 2 goes to onResult with the event text
+         * as content, 6 and 7 map to isChecked(true) and isChecked(false), and any other code is
+         * ignored. An override replaces this mapping, including the isChecked calls.
+         */
+        default void onPageEvent(int code, String event) {
+            switch (code) {
+                case 2:
+                    onResult(code, event);
+                    break;
+                case 6:
+                    isChecked(true);
+                    break;
+                case 7:
+                    isChecked(false);
+                    break;
+            }
+        }
     }
 
 
@@ -39,28 +68,16 @@
         if (verifyEnable) {
             JVerificationInterface.clearPreLoginCache();
             JiUtil.setUIConfig(context, isFinish, clickListener);
-            // The operator argument is dropped; only code and content reach the callback.
             JVerificationInterface.loginAuth(context, false, (code, content, operator) -> {
                 if (cb != null) {
-                    cb.onResult(code, content);
+                    cb.onLoginResult(code, content, operator);
                 }
             }, new AuthPageEventListener() {
                 @Override
                 public void onEvent(int code, String event) {
                     if (cb != null) {
-                        // Code 2 is forwarded with the event text as content, 6 and 7 map to
-                        // isChecked(true) and isChecked(false), and any other code is ignored.
-                        switch (code) {
-                            case 2:
-                                cb.onResult(code, event);
-                                break;
-                            case 6:
-                                cb.isChecked(true);
-                                break;
-                            case 7:
-                                cb.isChecked(false);
-                                break;
-                        }
+                        // Every event is passed on; the callback decides which ones matter.
+                        cb.onPageEvent(code, event);
                     }
                 }
             });
@@ -69,7 +86,8 @@
             // code (6001), as a failed loginAuth would report it.
             LogUtils.i("SinoVerfication", "当前网络不支持意见登录");
             if (cb != null) {
-                cb.onResult(6001, "当前网络不支持一键登录");
+                // No login was attempted, so there is no operator to report.
+                cb.onLoginResult(6001, "当前网络不支持一键登录", null);
             }
         }
     }
